The gateway's first global filter builds its forwarded request in a roundabout way. It reads the request from the exchange, then reads it again to start a builder. It hands the exchange, the request, the IP and the builder to a helper that only fills in headers, and it assembles the new exchange itself. The stopwatch start is also inlined, with its name prefix buried in a string. The filter method should read as a short sequence of steps, with no objects passed around twice. Timing names, header content and filter order must stay exactly as they are.

Today `filter` does four things inline. It starts a stopwatch, optionally fills `RequestLocal`, sets the response status, and produces a mutated exchange. Producing the exchange is split awkwardly across two methods. `filter` calls `exchange.getRequest().mutate()` even though it already holds that same request in `request`. It then passes `exchange`, `request`, `ip` and the fresh `builder` into `addRouter`, which only calls `RouteUtil.addHeaders` and `RouteUtil.addRouteHeader` on the builder. Back in `filter`, it builds the request, wraps it in `exchange.mutate().request(...).build()` and hands the result to the chain. The `request` argument of `addRouter` is always just `exchange.getRequest()`, so the helper takes a redundant parameter, and the builder leaks out of the helper only so the caller can finish the job.

I want `addRouter` to own the whole step, from the exchange and the IP to a new exchange. It reads the request from the exchange once, mutates it, applies both `RouteUtil` calls, and returns the built exchange. `filter` then ends with `return chain.filter(addRouter(exchange, ip));`. The calls are the same and run in the same order: `addHeaders` first, then `addRouteHeader`, then the request build, then the exchange build. Headers reach later filters exactly as before, and the original request object is still not touched because the mutation goes through the builder.

The stopwatch block is the second piece. It creates a throwaway `uuid` local, calls `StopWatchUtil.initAndStart` with `Level.DEBUG`, and builds the name from the literal `"gateway.filter."` and the path. The class comment says that prefix is the key that other filters use to stop the watch, so it deserves a name rather than a bare literal in the middle of a call. I'll give it a `STOP_WATCH_NAME_PREFIX` constant next to `OPT_NAME_PREIFX` and move the start into a private `startStopWatch(uri)`, together with the comment about the 32-character id. The value of the prefix does not change, so whatever the other filters use to stop the watch still matches. I keep the constant private because making the other filters use it would mean touching their code, which this work does not cover.

I considered also pulling the `RequestLocal` block into its own method. It is already a small, self-explanatory `if` with its own comment, so moving it would add a method without removing any duplication. I leave it in place, and the order of effects in `filter` stays the same: stopwatch, then `RequestLocal`, then status `OK`, then the header mutation.

One visible difference concerns tracing. `addRouter` keeps its `@Trace` operation name `SpringCloudGateway/GatewayFilter/addRouter`, so the span name is unchanged. The span now also covers the `builder.build()` and `exchange.mutate()` calls that used to run after it returned. Those are cheap object constructions, and I accept the slightly wider span in exchange for keeping the existing operation name stable for anyone reading traces.

Take a request to `/ibps/platform/v3/user/get` from `10.0.0.5`. Today the stopwatch is started under a random hyphen-free id, with name `gateway.filter./ibps/platform/v3/user/get` and tag `/ibps/platform/v3/user/get`. Afterwards the name is built from the constant and the same path, so it is the identical string, with the same level and tag. The forwarded exchange carries whatever headers `RouteUtil` adds for that request and IP, computed from the same request object and the same `properties`.

Edge cases are few. An empty path gives the name `gateway.filter.` both before and after. When ribbon proxying is off, `RequestLocal` is untouched either way. The public constructor taking `Environment` stays, so the configuration that calls `new GatewayFilter(env)` keeps working, and `getOrder` still returns `Ordered.HIGHEST_PRECEDENCE`. The `request` local in `filter` is still needed for the path and the IP, so it stays. The comment above the mutation needs rewording because the builder is no longer visible in `filter`.

A test should pin down three things, probably with a mocked `GatewayFilterChain` that captures the exchange it receives. The captured exchange's request must carry the `RouteUtil` headers. The original exchange's request must not carry them. The response status must be `OK` before the chain runs. Because the stopwatch is static, checking that the name built for a given path is unchanged is best done by confirming the filter that stops it still finds the watch.

@@ -44,6 +44,8 @@
 	
 	private final static String OPT_NAME_PREIFX = "SpringCloudGateway/GatewayFilter";
 	
+	private final static String STOP_WATCH_NAME_PREFIX = "gateway.filter.";
+	
 	@Autowired
 	@Lazy
 	private ApplicationConfig applicationConfig;
@@ -75,15 +77,8 @@
 			logger.debug("request ip {}.", ip);
 		}
 		
-		// A 32-character UUID without hyphens becomes the stopwatch id, while the path-based name
-		// is the one other filters use to stop it.
-		String uuid = UUID.fastUUID().toString(true);
 		//启用计时器
-		StopWatchUtil.initAndStart(
-				uuid, 
-				Level.DEBUG, 
-				StringUtil.build("gateway.filter.", uri),
-				uri);
+		startStopWatch(uri);
 		
 		// RequestLocal is only filled under ribbon proxying, matching the condition under which
 		// GatewayPostFilter removes it.
@@ -94,24 +89,33 @@
 		}
 		exchange.getResponse().setStatusCode(HttpStatus.OK);
 		
-		// Headers are added through the builder and a new exchange carrying the built request is
-		// passed on. Later filters see these headers, while the original request object is left as
-		// it was.
-		ServerHttpRequest.Builder builder = exchange.getRequest().mutate();
-		addRouter(exchange, request, ip, builder);
-		ServerWebExchange build = exchange
-				.mutate()
-				.request(builder.build())
-				.build();
-		return chain.filter(build);
+		// A new exchange carrying the request with the added headers is passed on. Later filters
+		// see these headers, while the original request object is left as it was.
+		return chain.filter(addRouter(exchange, ip));
 	}
 
 	@Trace(operationName = OPT_NAME_PREIFX + "/addRouter")
-	private void addRouter(ServerWebExchange exchange, ServerHttpRequest request, String ip, ServerHttpRequest.Builder builder) {
+	private ServerWebExchange addRouter(ServerWebExchange exchange, String ip) {
+		ServerHttpRequest request = exchange.getRequest();
+		ServerHttpRequest.Builder builder = request.mutate();
 		// 网关请求设置请求头
 		RouteUtil.addHeaders(request, ip, builder);
 		// 增加路由头标记
 		RouteUtil.addRouteHeader(properties, exchange, builder);
+		return exchange
+				.mutate()
+				.request(builder.build())
+				.build();
+	}
+
+	private void startStopWatch(String uri) {
+		// A 32-character UUID without hyphens becomes the stopwatch id, while the path-based name
+		// is the one other filters use to stop it.
+		StopWatchUtil.initAndStart(
+				UUID.fastUUID().toString(true), 
+				Level.DEBUG, 
+				StringUtil.build(STOP_WATCH_NAME_PREFIX, uri),
+				uri);
 	}
 
 	@Override
